Rate-grid cells whose polygon has holes lose them when read. Only the outer ring of each cell's polygon reaches the app, and every inner ring in the JSON is silently dropped. A map drawing such a cell therefore fills areas the server left out. Cells should also expose their inner rings, converted to map coordinates the same way as the outline, so they can be drawn correctly.

The cell's polygon is read into a three-level list of doubles, and the nested polygon class's getCoordinates returns only `mCoordinates.get(0)`. Its own comment says that any further point lists are ignored. JsonCell.getCoordinates then turns that first list into LatLng values, swapping each [longitude, latitude] pair. The shape is the usual polygon layout: an outer ring followed by zero or more inner rings. So a cell with a hole gives the caller its outline and nothing else. The hole data is parsed by Jackson and then thrown away.

I want a second accessor on the cell that returns the inner rings as a list of LatLng lists, in JSON order. One option is to make getCoordinates return all rings, but that would change the return type that existing map code probably relies on. A flattened list would also merge separate rings into one nonsensical path. Keeping getCoordinates exactly as it is and adding a separate method for holes is compatible and fits how map polygons take an outline plus holes. The pair-swapping loop would otherwise have to be written twice, so I move it into a private static helper. Both getCoordinates and the new method call that helper. Each point still becomes `new LatLng(coordinate.get(1), coordinate.get(0))`, so the outline result stays the same.

The nested polygon class also needs a method that hands over every ring after the first. When the list holds only the outer ring, subList(1, 1) would already give an empty list. For an empty list, though, subList(1, 0) would throw. I return a fresh empty ArrayList whenever there are one or fewer rings, so asking for holes never throws for that reason. getCoordinates still throws on an empty or missing list as before, and the doc comment on JsonCell.getCoordinates about requiring mPolygon still holds. The new accessor has the same requirement, and I say so in its comment. The comment on the polygon's getCoordinates becomes partly false, so I reword it to say the remaining rings are holes available separately.

For example, take a polygon of [[[174.7,-36.8],[174.8,-36.8],[174.8,-36.9]],[[174.75,-36.85],[174.76,-36.85],[174.76,-36.86]]]. Today getCoordinates yields (-36.8,174.7), (-36.8,174.8), (-36.8… wait, the third is (-36.9,174.8)), and the second ring is dropped. After the change getCoordinates yields those same three points. The new holes accessor yields one list: (-36.85,174.75), (-36.85,174.76), (-36.86,174.76). A cell with only [[[1.0,2.0]]] gives holes as an empty list, and the outline as a single point (2.0,1.0).

A test should check four things. The outline is unchanged for a single-ring polygon. Holes come back empty for that case. Multiple holes keep their order and point counts. Latitude and longitude are swapped correctly in the holes too. Nothing in the JSON mapping changes, since the same "coordinates" property is read, so the grid rates model that holds these cells needs no change.

@@ -52,7 +52,24 @@
      * point needs at least two numbers. The result is a new list sized to the point count.
      */
     public List<LatLng> getCoordinates() {
-        List<List<Double>> coordinates = mPolygon.getCoordinates();
+        return toLatLngs(mPolygon.getCoordinates());
+    }
+
+    /**
+     * Returns the inner rings of the polygon, one list of points per hole, in JSON order. A
+     * polygon with only an outer ring gives an empty list. Like getCoordinates, this needs
+     * mPolygon and its point lists to be present.
+     */
+    public List<List<LatLng>> getHoles() {
+        List<List<List<Double>>> rings = mPolygon.getHoles();
+        List<List<LatLng>> result = new ArrayList<>(rings.size());
+        for (List<List<Double>> ring: rings) {
+            result.add(toLatLngs(ring));
+        }
+        return result;
+    }
+
+    private static List<LatLng> toLatLngs(List<List<Double>> coordinates) {
         List<LatLng> result = new ArrayList<>(coordinates.size());
         // Each point is stored as [longitude, latitude]
         for (List<Double> coordinate: coordinates) {
@@ -96,12 +113,22 @@
         }
 
         /**
-         * Returns only the first entry of the three-level list, and any further point lists are
-         * ignored.
+         * Returns only the first entry of the three-level list, the outer ring. Any further
+         * point lists are holes and are returned by getHoles instead.
          */
         public List<List<Double>> getCoordinates() {
             return mCoordinates.get(0);
         }
 
+        /**
+         * Returns every entry after the first, or an empty list when there is no inner ring.
+         */
+        public List<List<List<Double>>> getHoles() {
+            if (mCoordinates.size() <= 1) {
+                return new ArrayList<>();
+            }
+            return mCoordinates.subList(1, mCoordinates.size());
+        }
+
     }
 }
